The store can add or replace entries and group versions during a bulk write, but it offers no way to take one out. A key or group dropped from the source data stays in the file for good, and overwriting it with empty text still leaves a row behind. Please let callers remove a single entry by key, or a single group by name, as part of the same bulk write as the inserts, and tell them whether anything was removed. Problems should be logged, not thrown. Removing a group must not touch entries, and existing calls must behave as before.

The header comment sums up how writing works today. Everything goes through two prepared statements, and the order is beginTransaction, any number of insert or bindText calls, then endTransaction to commit. Both operations put something in. Neither takes anything out, and the two statement fields, insertEntryStatement and insertGroupStatement, confirm that by their names. A caller who learns that a key no longer exists has nothing in this contract to call.

The entry statement makes the gap concrete. It is an INSERT OR REPLACE into ENTRIES over key, value, draft, converted and draftconverted, so the most a caller can do to an obsolete key is replace its row with an emptier one. The row itself survives. Anything that distinguishes a stored but empty entry from a missing one then gets the wrong answer, and a lookup of a retired key never comes back as absent.

Take a file holding "home_title" with the value "Welcome" and suppose the source data drops that key. Under the present lines a new batch that simply omits "home_title" leaves "Welcome" in place, and a batch that inserts it with no text leaves a row whose key is still "home_title". With the new lines, deleteEntry("home_title") between beginTransaction and endTransaction runs DELETE FROM ENTRIES WHERE key=@KEY, removes that one row and returns true. A second call with the same key matches nothing and returns false.

Groups have the same gap. A group called "checkout" that is recorded once keeps its version for as long as the file lives, and an outdated version number can mislead whatever decides if a group needs refreshing. deleteGroup("checkout") removes the row by name and returns true, while deleteGroup("chekout") matches nothing and returns false. I want both operations, because offering only one would leave the caller with half a cleanup.

I considered calling the database's own delete method directly from each new operation. It would work, but it would also work outside a bulk write, which breaks the order the header lays down and lets a removal commit by itself while its companion inserts are still pending. Prepared statements with the same lifetime as the insert ones keep the rule uniform. They also suit the likely use, where many keys are dropped in one go and the SQL is compiled once for all of them.

Another route would be to let insert treat a completely empty entry as a request to remove it. I reject that. Callers may pass empty text on purpose to keep a key known but blank, and changing what that means would alter results they get today. A separate, explicitly named operation costs little and cannot surprise anyone who never calls it.

In beginTransaction each statement is compiled in its own try block, with the failure logged through SydalioLogger. I follow that for the two deletes, so a failure to compile one of them does not stop the other from being prepared. I reuse the error codes of the neighbouring steps, _139 for groups and _140 for entries, because ErrorCode is defined elsewhere and the message text already tells the cases apart.

Closing needs more thought. The existing block in endTransaction finishes with insertGroupStatement set to null, and its catch takes any Exception, so whatever throws earlier in the block skips the rest of it. If I appended the delete statements there, a problem with an insert statement would leave them open. I therefore close them in a block of their own, with null checks, since a delete statement that never compiled is simply null and there is nothing to close.

The new operations have to cope with being called at the wrong moment. Before beginTransaction, after endTransaction, or when compilation failed, the statement field is null. I check for that, log it and return false, where an unchecked call would end in a NullPointerException. A null key or name and a closed database are handled the same way. That matches the request that problems are logged and not thrown.

Returning a boolean is a deliberate step away from the existing writes, where a failure is only logged and, as the comment beside the group insert says, the caller gets no signal. For a removal the outcome is worth knowing, and executeUpdateDelete on SQLiteStatement already gives the number of affected rows. The price is that false covers both "nothing there" and "could not do it". The log separates the two, and the doc comments state that plainly.

Order inside a batch follows the order of calls. Inserting "home_title" and then deleting it leaves no row, while deleting it first and inserting afterwards leaves the new one, because each statement runs immediately within the same transaction. Nothing is queued or reordered. The match is an exact comparison on key or name, so no wildcard can widen a removal, and a key containing "%" is treated as ordinary text.

Removing a group deliberately leaves entries alone. The insert statement writes no group column for an entry, so this class has no basis for deciding which entries belong to "checkout". Guessing from a key prefix would be dangerous. A caller who wants both gone names each key in the same batch, and the doc comment on deleteGroup points at deleteEntry for that purpose.

Existing callers should notice nothing. The factory that builds this store passes a path and a flag to the constructor, and that signature stays as it is. The cost for a batch that removes nothing is two additional compiled statements. StorageDatabase is a separate interface that I leave alone, so code holding only that type probably needs the concrete class to reach the new methods; whether the interface should grow them is worth checking afterwards. The header also has to speak of four statements and list the new calls, otherwise it becomes false.

A test should write two entries and a group, commit, then open a new batch, delete one entry and the group, and commit again. It should pin down that both calls return true, that the deleted key and group are absent, and that the other entry is intact. Further cases should cover an unknown key returning false, a delete followed by an insert of the same key leaving the new row, and a call outside a batch returning false without throwing.

@@ -3,9 +3,10 @@
  * groups with a version number, in one SQLite file. The constructor opens or creates the file and
  * makes sure both tables and the version2, converted and draftconverted columns exist. The query
  * methods read directly from the open database and wrap errors in SydalioException. Writes go
- * through two prepared statements that exist only between beginTransaction and endTransaction, so
- * the order is beginTransaction, any number of insert or bindText calls, then endTransaction to
- * commit. inTransaction fills the converted columns of entries containing '%'.
+ * through four prepared statements that exist only between beginTransaction and endTransaction, so
+ * the order is beginTransaction, any number of insert, bindText, deleteEntry or deleteGroup calls,
+ * then endTransaction to commit. inTransaction fills the converted columns of entries containing
+ * '%'.
  */
 package com.sydalio.android;
 
@@ -45,6 +46,11 @@
      * bindText can use them only between those two calls.
      */
     public SQLiteStatement insertEntryStatement, insertGroupStatement;
+    /**
+     * Same lifetime as the insert statements; deleteEntry and deleteGroup log and return false
+     * while these are null.
+     */
+    public SQLiteStatement deleteEntryStatement, deleteGroupStatement;
 
     /**
      * Open a local database.
@@ -418,6 +424,39 @@
     }
 
     /**
+     * Remove a group and its stored version from the local database.
+     * Entries are left alone; remove them by key with deleteEntry.
+     * @param name Name of the group.
+     * @return `True` if a group was removed, `False` if there was none or the removal failed.
+     */
+    public final boolean deleteGroup(String name) {
+        if (database == null) {
+            SydalioLogger.error(ErrorCode._147, null, "Database not open (deleteGroup).");
+            return false;
+        }
+
+        if (name == null) {
+            SydalioLogger.error(ErrorCode._148, null, "Empty name (deleteGroup).");
+            return false;
+        }
+
+        // Null outside beginTransaction and endTransaction, or when it could not be compiled.
+        if (deleteGroupStatement == null) {
+            SydalioLogger.error(ErrorCode._149, null, "Delete statement not ready (deleteGroup).");
+            return false;
+        }
+
+        try {
+            deleteGroupStatement.bindString(1, name);
+            // The affected row count is 0 when no group has this name.
+            return deleteGroupStatement.executeUpdateDelete() > 0;
+        } catch (SQLiteException e) {
+            SydalioLogger.error(ErrorCode._149,e, "Failed to delete group. Error: %s", e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * Find an entry whose value equals the given value.
      */
     @Override
@@ -544,6 +583,19 @@
             SydalioLogger.error(ErrorCode._140,e, "Could not prepare insertEntryStatement. Error: %s", e.getLocalizedMessage());
         }
 
+        try {
+            // Each delete matches on the primary key, so one execution removes at most one row.
+            deleteGroupStatement = database.compileStatement("DELETE FROM GROUPS WHERE name=@NAME");
+        } catch (SQLiteException e) {
+            SydalioLogger.error(ErrorCode._139,e, "Could not prepare deleteGroupStatement. Error: %s", e.getLocalizedMessage());
+        }
+
+        try {
+            deleteEntryStatement = database.compileStatement("DELETE FROM ENTRIES WHERE key=@KEY");
+        } catch (SQLiteException e) {
+            SydalioLogger.error(ErrorCode._140,e, "Could not prepare deleteEntryStatement. Error: %s", e.getLocalizedMessage());
+        }
+
     }
 
     /**
@@ -566,6 +618,18 @@
 
         } catch (Exception e) {
             SydalioLogger.error(ErrorCode._144,e, "Error closing transactions. Error: %s", e.getLocalizedMessage());
+        }
+
+        try {
+            // Kept apart from the block above, so a failure there still lets these be closed.
+            if (deleteEntryStatement != null)
+                deleteEntryStatement.close();
+            deleteEntryStatement = null;
+            if (deleteGroupStatement != null)
+                deleteGroupStatement.close();
+            deleteGroupStatement = null;
+        } catch (Exception e) {
+            SydalioLogger.error(ErrorCode._144,e, "Error closing delete statements. Error: %s", e.getLocalizedMessage());
         }
 
         try {
@@ -641,6 +705,38 @@
         }
 
 
+    }
+
+    /**
+     * Remove an entry, with all its texts, from the local database.
+     * @param key Entry key.
+     * @return `True` if an entry was removed, `False` if there was none or the removal failed.
+     */
+    public final boolean deleteEntry(String key) {
+        if (database == null) {
+            SydalioLogger.error(ErrorCode._136a, null, "Database not open (deleteEntry).");
+            return false;
+        }
+
+        if (key == null) {
+            SydalioLogger.error(ErrorCode._137, null, "Empty key (deleteEntry).");
+            return false;
+        }
+
+        // Null outside beginTransaction and endTransaction, or when it could not be compiled.
+        if (deleteEntryStatement == null) {
+            SydalioLogger.error(ErrorCode._146, null, "Delete statement not ready (deleteEntry).");
+            return false;
+        }
+
+        try {
+            deleteEntryStatement.bindString(1, key);
+            // The affected row count is 0 when the key is not stored.
+            return deleteEntryStatement.executeUpdateDelete() > 0;
+        } catch (SQLiteException e) {
+            SydalioLogger.error(ErrorCode._146,e, "Failed to delete entry. Error: %s", e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
